Both record lists show every group the server returns, even when a group holds no records. Such a group is a header that expands to nothing, which looks like a loading fault and wastes space, most of all in the InAmt list where quiet periods are common. Screens that host this fragment should be able to ask for groups without records to be left out, through the arguments bundle they already pass, under the key "hideEmptyGroups". Hosts that do not set it keep today's behaviour exactly. If every group is dropped, the normal empty state should appear.

The fragment picks its record kind from the "type" value in the arguments bundle. When data arrives, getData casts the response to either TransactionRecordGroupData or InAmtRecordGroupData and walks the group list. For each group it copies getList() into setSubItems(), so the expandable adapter has children to show. It then returns the same list object it received. Nothing in that loop looks at whether a group's list has anything in it. A group whose records are empty, or probably null if the server leaves the field out, still goes to the adapter and shows up as a header with no rows under it.

The arguments bundle is already how hosts configure this fragment. In the program the wallet record screen builds two pages of this class and hands each a bundle, and onGetBundle reads "type" from it. The natural place for a new option is therefore another key in that same bundle, read in the same block. I add a boolean "hideEmptyGroups" that defaults to false, so a bundle without it, which is every bundle passed today, leaves the output as it is now. I also expose the key strings and the two type values as public constants. Hosts then have something better than bare literals to write into the bundle. The stored "type" key and its meaning do not change.

I read the flag inside the existing `if (arguements != null)` block, next to the type. A fragment created without a bundle therefore has both defaults: type 0 and no filtering. That matches the existing comment about base class defaults. The `type == 0` checks in getData and initProtocol become comparisons against TYPE_TRANSACTION. Since that constant is 0, the chosen protocol and cast are the same for every type value. Any non-zero type still falls to the InAmt branch.

I filter in getData rather than in the adapter or the protocol. getData is already where the groups are prepared for display, and it is where the response is typed, so the check can call each group's own getList(). Filtering in the adapter would mean teaching it two group classes again and would leave the empty-state handling in the base class unaware of the removal. Asking the server not to send empty groups would mean new request parameters in getParams, which today returns null. That changes the protocol, and I don't want to depend on it.

The two group classes do not seem to share a type here, so each branch keeps its own loop. Both loops use one small static helper that treats a null or empty list as empty. In each loop the group is taken once into a local variable. If the flag is set and the group is empty, the loop skips it. Otherwise it sets the sub-items as before and appends the group to a new ArrayList. At the end the method returns that new list when the flag is on, and the original list when it is off. Returning the original object in the default case keeps the old behaviour exactly, including the list's identity, in case the base class depends on it.

Take an example response with three transaction groups whose record lists have 2, 0 and 3 entries. Under the present lines getData returns all three groups, and the middle one has empty sub-items. With the new lines and no flag, the result is the same three-element list, the same instance. With "hideEmptyGroups" set to true, the result is a new two-element list holding the first and third groups, each with its sub-items set.

Now an InAmt response whose only group has a null list. Today it returns one group with setSubItems(null), and that stays true when the flag is off. With the flag on, the helper counts null as empty and getData returns an empty list. The base class should then show its empty view, with the image set in init and the null_record_inamt text that getData sets before filtering. Because setEmptyText still runs at the top of each branch, the text still matches the list being shown when everything is filtered out.

There is a limit. Load-more is already switched off for any fragment that has arguments, so each response is a whole page. Dropping groups cannot break paging offsets in these lists. If load-more is turned back on one day, a filtered page could come back shorter than the page size. The base class might read that as the end of the data. That probably needs checking then, but it does not matter for this change.

Besides getData, a few other places change. The header comment gains a sentence about the new argument. The field area gets the constants and the boolean field. onGetBundle reads the flag. The java.util.ArrayList import is added for the filtered result. getParams, getBaseListAdapter and init are unchanged.

A test should feed getData a group data object with a mix of empty, null and non-empty group lists, for both type values. It should check three things. Without the flag, the returned list is the same instance with the same length. With the flag, only the non-empty groups come back, in their original order, with sub-items equal to their lists. When every group is empty, the result is an empty list and not null.

@@ -2,7 +2,8 @@
  * One fragment class serves two grouped record lists, chosen by the "type" argument: 0 for
  * transaction records, any other value for the InAmt records. The type picks the protocol, the
  * empty-state text and how the response is cast in getData(). That method also copies each group's
- * list into its sub-items so ExpandableRecordAdapter can expand it.
+ * list into its sub-items so ExpandableRecordAdapter can expand it. An optional boolean
+ * "hideEmptyGroups" argument drops groups that hold no records; it is off by default.
  */
 package com.ixvitor.ui.wallet;
 
@@ -21,21 +22,42 @@
 import com.ixvitor.ui.wallet.adapter.ExpandableRecordAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ListTransactionRecordFragment extends BaseListFragment {
 
     /**
+     * Argument key for the record kind.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key for leaving out groups that hold no records.
+     */
+    public static final String ARG_HIDE_EMPTY_GROUPS = "hideEmptyGroups";
+
+    public static final int TYPE_TRANSACTION = 0;
+
+    public static final int TYPE_IN_AMT = 1;
+
+    /**
      * Defaults to 0, the transaction list, when no arguments are given.
      */
-    private int type = 0;
+    private int type = TYPE_TRANSACTION;
+
+    /**
+     * Defaults to false, so every group is shown, when the argument is absent.
+     */
+    private boolean hideEmptyGroups = false;
 
     @Override
     public void onGetBundle(Bundle arguements) {
         super.onGetBundle(arguements);
         if (arguements != null) {
-            type = arguements.getInt("type", 0);
+            type = arguements.getInt(ARG_TYPE, TYPE_TRANSACTION);
+            hideEmptyGroups = arguements.getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
             // Load-more is turned off and expanding turned on only when arguments are present. A
             // fragment created without a bundle keeps the base class defaults.
             setLoadMore(false);
@@ -51,26 +73,43 @@
     @Override
     public List getData(Object obj) {
         List list;
-        if (type == 0) {
+        List shown = new ArrayList();
+        if (type == TYPE_TRANSACTION) {
             // The empty text is set each time data arrives, so it always matches the list being
             // shown.
             setEmptyText(R.string.null_record);
             TransactionRecordGroupData groupData = (TransactionRecordGroupData) obj;
             list = groupData.getList();
             // Each group's own list becomes its expandable children. Without this the groups would
-            // show with nothing under them.
+            // show with nothing under them. When hideEmptyGroups is set, groups with no records are
+            // dropped instead.
             for (int i = 0; i < list.size(); i++) {
-                ((TransactionRecordGroup) list.get(i)).setSubItems(((TransactionRecordGroup) list.get(i)).getList());
+                TransactionRecordGroup group = (TransactionRecordGroup) list.get(i);
+                if (hideEmptyGroups && isEmptyGroup(group.getList())) {
+                    continue;
+                }
+                group.setSubItems(group.getList());
+                shown.add(group);
             }
         } else {
             setEmptyText(R.string.null_record_inamt);
             InAmtRecordGroupData groupData = (InAmtRecordGroupData) obj;
             list = groupData.getList();
             for (int i = 0; i < list.size(); i++) {
-                ((InAmtRecordGroup) list.get(i)).setSubItems(((InAmtRecordGroup) list.get(i)).getList());
+                InAmtRecordGroup group = (InAmtRecordGroup) list.get(i);
+                if (hideEmptyGroups && isEmptyGroup(group.getList())) {
+                    continue;
+                }
+                group.setSubItems(group.getList());
+                shown.add(group);
             }
         }
-        return list;
+        // Without the option the received list is returned as it is.
+        return hideEmptyGroups ? shown : list;
+    }
+
+    private static boolean isEmptyGroup(List items) {
+        return items == null || items.isEmpty();
     }
 
     @Override
@@ -88,6 +127,6 @@
 
     @Override
     public OKHttpRequest initProtocol() {
-        return type == 0 ? new ListTransactionRecordProtocol(protocolCallback) : new ListInAmtRecordProtocol(protocolCallback);
+        return type == TYPE_TRANSACTION ? new ListTransactionRecordProtocol(protocolCallback) : new ListInAmtRecordProtocol(protocolCallback);
     }
 }
